The scroll direction listener is told a direction on every scroll step, however small. A finger that wobbles by a pixel or two in the middle of a downward drag therefore produces an "up" report, and anything that shows or hides itself on direction would flicker. Let a screen choose, in pixels, how far the list must travel one way before that direction is reported. Turning round or coming to rest should start the count afresh, and a negative distance should be refused. Screens that choose nothing must keep getting a report for every step, as today.

When a ScrollDirectionListener is set, onScrolled looks only at the sign of dy. A positive value calls onScrollDown, a negative one calls onScrollUp, and zero calls neither. The size of the step plays no part, so a movement of one pixel carries the same weight as a movement of two hundred. The listener has no way to make up for this itself, because the two callbacks are invoked without arguments and the distance is lost before it gets there.

That matters because a finger on glass rarely moves in a perfectly straight line. Take a drag that yields steps of 12, 12, -2, 12 and 12 pixels. The present lines report down, down, up, down, down. The single up in the middle does not reflect what the user is doing, yet a control that slides in on up and out on down would start to appear and then reverse. ChatListFragment registers such a listener on the object it gets from createScrollListener; what it does with the callbacks still has to be checked, but showing and hiding something is probably the use.

The remedy is to remember how far the list has gone in its current direction and to hold back the report until that distance reaches a chosen threshold. I keep it as a signed total, directionDistance, positive downward and negative upward, so one field holds both the direction and the amount. When the sign of the new step disagrees with the total, the list has turned, and the total goes back to zero before the step is added. With a threshold of 20, the same five steps give totals of 12, 24, -2, 12 and 24. The listener hears down on the second step and down again on the fifth, and the wobble is never reported.

Simply ignoring steps whose own size is below the threshold would be shorter, but it is wrong for slow scrolling. A careful drag may consist entirely of steps of three or four pixels, and with a threshold of 20 it would never report anything, even after the list had travelled a whole screen. Adding the steps up makes the result depend on the distance covered and not on how finely the movement happens to be sliced.

The threshold has to be optional and has to default to today's behaviour. An int field starts at 0, and no absolute distance is less than 0, so every non-zero step is still reported with the same callback as before. A setter beside setScrollDirectionListener suits this better than a constructor parameter: the class is abstract and ChatListFragment subclasses it with only the layout manager, so the constructor stays as it is and the two direction settings sit together.

I considered reporting a direction only when it differs from the last one reported, which would also quieten the listener. It would not cure the wobble, though, since a single -2 is a change of direction too, and it would alter what existing listeners receive. So once the threshold is reached, each further step the same way is still reported until the list turns, which matches the repeated calls listeners get now.

Coming to rest also clears the total. Without that, two separate nudges of 12 pixels with a pause between them would add up to 24 and pass a threshold of 20, although neither nudge went far enough alone. I clear it in the SCROLL_STATE_IDLE branch, just before onScrollStopped runs, so the count is already fresh if a subclass reacts there. A drag that catches a list still in motion does not pass through rest, so its distance carries on, which seems right for one continuous movement.

A few smaller cases need a decision. A step with dy of zero returns early and leaves the total alone, so a purely horizontal or empty callback cannot look like a turn. The step that lands exactly on the threshold is reported, because only a smaller distance is held back. A negative threshold would behave like 0 in the comparison, but it can only be a mistake by the caller, so the setter throws IllegalArgumentException instead of hiding it. The null check on the listener stays where it is, in front of the new method, which means distance is counted only while somebody is listening.

The opening comment says that each scroll step reports its direction, which stops being the whole truth once a threshold can be set. I reword that sentence to mention the distance and its default. The dy value itself is not altered, so whatever else onScrolled derives from it sees the same number as before.

Tests should first pin the default: steps of 12, -2 and 12 with no threshold give down, up, down. With a threshold of 20, the five-step example should give exactly two down calls and no up, and a single step of 20 should report while one of 19 should not. Another case should send 12, then the idle state, then 12 again, and expect silence. Upward movement deserves a mirror case, since the sign comparison is the easiest part to get wrong, and -1 passed to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into higher-level events for a vertical list. A drag start
  * maps to onScrollStarted and coming to rest maps to onScrollStopped. Each scroll step reports its
- * direction to the optional ScrollDirectionListener and fires a top transition once per change. It
- * also asks for another page when scrolling down near the end while isLoading() is false.
+ * direction to the optional ScrollDirectionListener, provided the list has moved at least
+ * directionThreshold pixels that way since it last turned or rested (0 by default, so no step is
+ * held back), and fires a top transition once per change. It also asks for another page when
+ * scrolling down near the end while isLoading() is false.
  * Subclasses must keep isLoading() true while a page is being fetched, or onLoadMore runs again on
  * every downward step near the end.
  */
@@ -23,6 +25,15 @@
 
     private final LinearLayoutManager layoutManager;
     private ScrollDirectionListener scrollDirectionListener;
+    /**
+     * Pixels the list must move one way before that direction is reported; 0 reports every step.
+     */
+    private int directionThreshold;
+    /**
+     * Signed pixels moved in the current direction since the list last turned or came to rest:
+     * positive downward, negative upward. Only counted while a ScrollDirectionListener is set.
+     */
+    private int directionDistance;
     /**
      * Starts true, so the first transition that can be reported is leaving the top;
      * onScrolledToTop needs a prior move away.
@@ -49,13 +60,51 @@
         this.scrollDirectionListener = scrollDirectionListener;
     }
 
+    /**
+     * Sets how many pixels the list must move one way before the ScrollDirectionListener hears of
+     * it, so that small wobbles of the finger are not taken for a change of direction.
+     *
+     * @param directionThreshold distance in pixels, 0 (the default) to report every step
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             onScrollStarted();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll has to cover the direction threshold anew.
+            directionDistance = 0;
             onScrollStopped();
+        }
+    }
+
+    /**
+     * Tells the listener which way the list moves, once it has moved far enough that way. The step
+     * that reaches the threshold is reported, and so is each later one until the list turns.
+     */
+    private void reportDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (directionDistance > 0)) {
+            // Turned around, so what was covered the other way no longer counts.
+            directionDistance = 0;
+        }
+        directionDistance += dy;
+        if (Math.abs(directionDistance) < directionThreshold) {
+            return;
+        }
+        if (dy > 0) {
+            scrollDirectionListener.onScrollDown();
+        } else {
+            scrollDirectionListener.onScrollUp();
         }
     }
 
@@ -63,11 +112,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (scrollDirectionListener != null) {
-            if (dy > 0) {
-                scrollDirectionListener.onScrollDown();
-            } else if (dy < 0) {
-                scrollDirectionListener.onScrollUp();
-            }
+            reportDirection(dy);
         }
         // A partly clipped first row does not count as the top. An empty list gives NO_POSITION
         // (-1), which this comparison treats as being at the top.
